The storage-hint test in the store host tests can pass for the wrong reasons and fails badly when something is off. A permission-result broadcast sent at any time during the test counts, even one sent before the result arrives, so the test does not show that the result causes the broadcast. The result is fed back as empty arrays, which no real request ever gets. If the Theme tab shows no hint, the test dies with a null pointer or a cast error instead of a clear message. The test should tie the broadcast to the result, answer the actual request, and fail clearly.

The second test in this class opens the host, runs the Theme tab's screen next to it, and looks through every dialog Robolectric has seen shown. It clicks the positive button of the last one that is not a progress dialog. It waits for the host to request a permission, checks the request code, feeds a result back by hand and then scans the application's broadcast intents for the permission result action. It is meant to prove that the host rebroadcasts the result it receives. As written, it does not prove that.

The main flaw is the broadcast scan. The loop walks the whole list from getBroadcastIntents and or-assigns a match for each entry. The comment says so itself: any broadcast with the action anywhere in the list counts. Suppose the host, or the Theme tab screen, sends the permission result action while the request is made, or when it starts. The test then passes even if onRequestPermissionsResult does nothing at all. The assertion has to be limited to broadcasts that appear after the result is delivered. I record the size of the broadcast list just before calling onRequestPermissionsResult. After idling the main looper, I look only at the sublist from that index to the end. A count is safer than a copy of the list. It works whether the shadow hands back a live list or a snapshot, and subList on either gives exactly the entries added since.

Here is a worked case. Say two intents are already recorded, one of them carrying the permission result action, and the host sends nothing when the result arrives. Today sent becomes true on the second entry and the test passes. With the change, earlier is 2, the sublist from 2 to 2 is empty, sent stays false and the assertion fails. Now say the host sends the action once after the result. The list then has three entries and the sublist holds only the new one, so the test passes as it should.

The second flaw is the result itself. The test passes new String[0] and new int[0]. A host that looks at which permission was granted may do nothing, or do something different, for an empty result. A real framework call always returns the permissions that were requested. The test then checks how the host handles an input it never gets in practice. The shadow's PermissionsRequest already records the permissions array that the host passed. So I take that request object once, keep the check that its requestCode is 123, and also check that it asked for at least one permission. Then I answer with those same permissions and a grant array of matching length, filled with PackageManager.PERMISSION_GRANTED. Granting is the path that matters here, because the user just accepted the storage hint. Denial could get its own case later, but this test is about the accepted hint, so I keep it to one scenario.

I considered keeping the literal 123 in the onRequestPermissionsResult call. Passing request.requestCode comes to the same value once the equality check has passed, and it keeps the call tied to the request. I keep the literal in the assertion, where the expected code belongs. For a host that already handles a granted storage permission, feeding the real permissions back should not change what it broadcasts. Still, the host's handling of non-empty arrays probably has to be checked against this stricter input.

The third flaw is in dialog selection. The ternary casts every dialog that is not a ProgressDialog to AlertDialog. Any other Dialog subclass, such as a plain Dialog or a custom one the Theme tab might show, throws a ClassCastException inside the loop. The message then says nothing about the hint. When no suitable dialog was shown at all, hint stays null and the next line fails with a NullPointerException. The comment calls that a test failure, but it looks like a crash. I replace the ternary with an explicit check. A dialog is taken only when it is an AlertDialog and not a ProgressDialog. That exclusion matters because ProgressDialog extends AlertDialog, so an instanceof AlertDialog check alone would pick up progress dialogs. After the loop, assertNotNull with a message reports the missing hint plainly. The comment above the loop has to be rewritten, because it describes the null falling through to the click.

Some things stay as they are. The first test is untouched. The waitFor call for the last requested permission is unchanged. The requestCode of 123 is still asserted. The final assertTrue on sent remains and only gains a message. No check is dropped, and each one is either kept or made stricter.

The imports need updating. The new message on the dialog check needs assertNotNull. The grant array needs android.content.pm.PackageManager. The typed request needs org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already used. Arrays.fill and the List for the broadcasts need java.util.Arrays and java.util.List. These are all JUnit, Android, standard library or Robolectric classes the file already depends on. The comment that says only the outgoing broadcast is checked also changes. It should now say that the result grants what was asked for, and that only broadcasts sent after this point count.

After this, the test pins down three things. First, the Theme tab shows a real alert-style hint. Second, accepting it makes the host request at least one permission with code 123. Third, delivering a granted result for exactly that request makes the host send the permission result action afterwards. A host that broadcasts early but ignores the result now fails. So does a host that requests nothing, and a Theme tab that shows no hint fails with a clear message.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.welrovan.contentserver.ContentServer;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreHostTest {
@@ -74,24 +80,33 @@
       Robolectric.buildActivity(ThemeTabActivity.class).setup();
       AlertDialog hint = null;
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-         // Keeps the last shown dialog that is not a progress dialog. If no such dialog exists,
-         // hint stays null and the click below fails the test.
-         hint = dialog instanceof ProgressDialog ? hint : (AlertDialog) dialog;
+         // Keeps the last shown alert dialog that is not a progress dialog. ProgressDialog extends
+         // AlertDialog, so it is excluded explicitly; other dialog types are skipped, not cast.
+         if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+            hint = (AlertDialog) dialog;
+         }
       }
+      assertNotNull("Theme tab showed no storage hint", hint);
       // Accepting the hint should end in a permission request made by the host.
       hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       StoreTestSupport.waitFor(() -> shadowOf(host).getLastRequestedPermission() != null);
+      ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
       // 123 is the request code the host is expected to use.
-      assertEquals(123, shadowOf(host).getLastRequestedPermission().requestCode);
-      // Robolectric answers no permission request, so the result is fed in by hand with empty
-      // arrays. Only the outgoing broadcast is checked.
-      host.onRequestPermissionsResult(123, new String[0], new int[0]);
+      assertEquals(123, request.requestCode);
+      assertTrue("host requested no permissions", request.permissions.length > 0);
+      // Robolectric answers no permission request, so the result is fed in by hand, granting
+      // every permission the host asked for. Only broadcasts sent after this point count.
+      int[] grants = new int[request.permissions.length];
+      Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+      int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+      host.onRequestPermissionsResult(request.requestCode, request.permissions, grants);
       shadowOf(Looper.getMainLooper()).idle();
+      List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
       boolean sent = false;
-      for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-         // The or-assignment means any broadcast with the action anywhere in the list counts.
+      for (Intent intent : broadcasts.subList(earlier, broadcasts.size())) {
+         // Any broadcast with the action among those sent after the result counts.
          sent |= StoreActions.permissionResultAction.equals(intent.getAction());
       }
-      assertTrue(sent);
+      assertTrue("no permission result broadcast after the result arrived", sent);
    }
 }
